The helpers only hand out a set of generic email domains and a set of account domains. Nothing says directly whether an address's domain belongs to the user's own organization, so callers must combine the sets themselves, and a plain set lookup misses domains that differ only in letter case. Provide one case-insensitive answer to that question, and leave the existing sets as they are.

Today the file offers raw material rather than an answer. One method returns the set of generic domains, and another returns a set filled with whatever EventViewUtils.extractDomainNameFromEmail gives for each account address. Whether a contact shares an organization with the user depends on both: the domain has to be among the account domains and must not be a generic one. ContactIQActivity already fetches the account domains and tests the generic set with contains, so the two halves are being joined outside this class.

Letter case is the second half of the need. The sets hold strings, and contains on them compares exactly. The generic set has "facebook.com", so asking it about "Facebook.com" gives false, although domain names do not distinguish case. The account side is no safer: nothing at the point where a domain is added normalizes it, so an account written as ann@Example.com probably puts "Example.com" in the set, and a contact at "example.com" then misses it.

I want two public questions: is this domain generic, and is it the domain of an organization the user has an account with. The second builds on the first, so both rules stay in one class. Lowercasing the entries as they go into the account set would be the obvious alternative, but getAccountDomains hands that set to callers, and changing its contents would alter what they get. Comparing with equalsIgnoreCase inside a small private scan leaves both sets exactly as they are. It costs a walk over the set instead of a hash lookup, which is cheap for a short list of domains and a handful of accounts.

With an account domain of "Example.com", a direct contains("example.com") gives false; the new organization check gives true. For "Facebook.com", contains on the generic set gives false, while the new generic check gives true, so the organization check gives false even if the user has an account there. In that generic case the account domains are not consulted at all. An account name that is not an address might yield a null entry, depending on the extraction helper; passing each entry as the argument of equalsIgnoreCase makes that a non-match rather than a crash. A null domain from the caller matches nothing, in line with how a lookup for an absent value behaves.

Subdomains stay out of scope: "mail.example.com" does not match "example.com", because guessing which suffix marks an organization needs more knowledge than these sets hold. The organization check also relies on account domains that are built once, so it reflects the accounts present at that first call. Tests should pin down a mixed-case match on each side, a generic domain that is also an account domain, an unrelated domain, a subdomain and null. Existing callers need no change, and moving the activity over to the new check can be considered separately.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Tells whether the domain is one of getGenericEmailDomains, ignoring letter case. Null is not
+     * a generic domain.
+     */
+    public static boolean isGenericEmailDomain(String emailDomain) {
+        return containsDomain(getGenericEmailDomains(), emailDomain);
+    }
+
+    /**
      * Built once from getAccountEmails, so the domains match the accounts present on the first
      * call. Once the cache exists, the context passed in is ignored.
      */
@@ -114,6 +122,30 @@
             }
         }
         return sAccountDomains;
+    }
+
+    /**
+     * Tells whether the domain belongs to one of the device's accounts and is not a generic one,
+     * ignoring letter case. Relies on getAccountDomains, so it knows the same accounts.
+     */
+    public static boolean isOrganizationEmailDomain(Context context, String emailDomain) {
+        return !isGenericEmailDomain(emailDomain)
+                && containsDomain(getAccountDomains(context), emailDomain);
+    }
+
+    /**
+     * Scans the set because its entries may be in any letter case. A null domain matches nothing.
+     */
+    private static boolean containsDomain(Set<String> domains, String emailDomain) {
+        if (emailDomain == null) {
+            return false;
+        }
+        for (String eachDomain : domains) {
+            if (emailDomain.equalsIgnoreCase(eachDomain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
